The start program only reaches screens that open by themselves: once a screen waits for the user, the run ends, so anything behind a button cannot be looked at. Let a run take -Dtap, a comma-separated list of visible texts to tap in order, printing the screen after every tap and following whatever opens. Labels that could not be tapped should be reported. An intent without a component should be printed and end the run instead of crashing it.

Today each round of the loop builds an activity, idles the main looper, prints the screen and takes the next started activity, returning when there is none. Nothing ever touches a view, so the only screens reached are those that an earlier screen opens during its own setup. A launcher that shows a button and waits is therefore the last thing printed, however much lies behind that button.

The labels come from a system property, as the action, type and extras already do, split on commas like the extras. I choose visible texts over view ids because the texts are exactly what the run prints: one run's output tells the reader what to pass to the next. The cost is that a label containing a comma cannot be given, and I accept that for the sake of one consistent option style. Matching is exact, and the first visible match wins.

visibleTexts already does the walk I need, but it hands back strings, which cannot be clicked. I let it return the text views themselves and have the printing read their text, so what is printed and what can be tapped come from the same walk. The text is often only a label inside a clickable row, so the tap climbs from the text view through its parents to the nearest clickable view. If that view is disabled the tap counts as failed; climbing further would click something a finger would not reach. I do not use the result of performClick as the success signal, because it tells whether a click listener ran, and a check box can change state without one.

Taps are used only while no activity is waiting to be followed, so screens that forward by themselves behave as before and keep the labels for the screen that finally waits. A finished activity is not tapped either. Take -Dtap=Add,Save on a first screen whose Add button opens a second screen with a Save button. Under the present lines the property is ignored and the run ends after the first screen. Under the new ones the first screen is printed, Add is clicked, the first screen is printed again, the second is built and printed, and Save is clicked there. If the second screen has no Save, the run ends with "Not tapped: Save".

Tapping also makes another case likelier: a click that starts an intent naming no component, such as viewing a web address. At present the loop would carry that intent into the next round and fail on component!!. Now the intent is printed as leaving the program and the run stops, listing any labels still unused. This also applies when a screen starts such an intent without a tap, which is a deliberate change.

Without the property, the output otherwise stays the same. Two limits remain: texts in a dialog live in a window of their own and are not found, and a list that handles clicks per item will not react to a plain click on itself. The limit of eight screens stands, and repeated prints after a tap do not count towards it. Worth checking by hand are a label inside a clickable row, a missing label, a disabled button and a tap that finishes its screen.

@@ -16,8 +16,9 @@
 /**
  * Starts the program under Robolectric, the host here (README): builds the Application named in the manifest,
  * launches the launcher activity with the intent given by -Daction, -Dtype and -Dextras (key=value,key=value),
- * follows the activities it starts and prints each screen with its visible texts.
- * Run: mvn -B -ntp -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Daction=...]
+ * follows the activities it starts and prints each screen with its visible texts. Where a screen waits for the user,
+ * the texts given by -Dtap (text,text) are tapped in order and the screen is printed again after each tap.
+ * Run: mvn -B -ntp -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Daction=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -37,19 +38,44 @@
         System.getProperty("extras")?.split(",")?.filter { "=" in it }?.forEach {
             intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
+        val taps = ArrayDeque(System.getProperty("tap")?.split(",")?.filter { it.isNotBlank() }.orEmpty())
         repeat(8) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            println("Screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished)" else "")
-            visibleTexts(activity.window.decorView).forEach { println("  $it") }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+            printScreen(activity)
+            var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            while (next == null && !activity.isFinishing && taps.isNotEmpty() && tap(activity, taps.first())) {
+                taps.removeFirst()
+                printScreen(activity)
+                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
+            if (next == null || next.component == null) {
+                if (next != null) println("Leaves the program: $next")
+                if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString(",")}")
+                return
+            }
+            intent = next
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun printScreen(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished)" else "")
+        visibleTexts(activity.window.decorView).forEach { println("  ${it.text}") }
+    }
+
+    /** Clicks the nearest clickable view at or around the first visible text equal to label; false if it cannot. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val text = visibleTexts(activity.window.decorView).firstOrNull { it.text.toString() == label }
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
